The launcher starter takes its steps only from the command line, as one ';'-separated string. A longer walk through the app becomes a single quoted line that is hard to read, comment, keep or reuse. Let a step `script:FILE` stand for the steps written in that file, one or more per line, with blank lines and '#' comment lines ignored. Scripts may use other scripts. A missing or endlessly repeating script must fail clearly before the launcher starts.

Today `main` takes everything after the first argument, joins it with ';' and puts the result into the `start.steps` property. That is the only way steps get in. The documented steps include long ones, such as `play:PACKAGE=TITLE/ARTIST`, so a realistic scenario soon becomes one long quoted string with no room for a comment. A sequence that several scenarios share has to be pasted into each of them.

I want the expansion to happen here, before the property is set, and not in the session class that plays the steps. The session then still receives a plain ';'-separated string and probably needs no change. It also means that a bad script name is found before JUnit runs anything. I considered a separate argument for a script path, but the existing arguments already have a fixed order, and a step can be mixed with ordinary ones. The form `script:FILE` follows the `verb:argument` shape of the documented steps.

The expansion splits the joined string on ';', keeps every piece that is not a script step exactly as it is, and joins the pieces again. For `tap:Ajustes;back;home` the property is the same string before and after the change, and with no steps it stays empty. Suppose `open.txt` holds a line `# settings`, an empty line, `tap:Ajustes` and `back`. With `script:open.txt;home`, the present code passes that text on literally, whereas the new code passes on `tap:Ajustes;back;home`.

Inside a script, each line is trimmed, and comment lines are dropped before the split on ';', so a semicolon in a comment does no harm. A line can still hold several steps, just as the command line can. A script with nothing but comments contributes no steps at all, not an empty one, because the expansion returns a list. The cost of trimming is that a `type:` step at the end of a script line cannot end in a space, so the documentation has to say that spaces around a line do not count.

A script named inside another script is resolved against the folder of the script that names it, so a set of scripts can be moved together. On the command line, the path is relative to the working directory. Nesting makes cycles possible, so I pass along the canonical files that are currently being read and reject one that is already among them. Using the same script twice in a row remains legal, because only the enclosing scripts are checked. Both failures raise `IllegalArgumentException`. `main` turns that into one line on the error stream, followed by the existing `start: failed` and exit status 1.

A test should pin down that steps without a script pass through unchanged, empty pieces included. It should also cover comments and blank lines, a nested script in another folder, the same script used twice, and the two failures: a missing file and a script that reaches itself through a second one.

@@ -1,6 +1,7 @@
 package br.app.vrum.launcher.start
 
 import org.junit.runner.JUnitCore
+import java.io.File
 
 /**
  * Starts the launcher outside the test suite, as Android would: Robolectric creates VrumApp from the manifest, then
@@ -22,6 +23,8 @@
  *   location:LAT,LON[,KMH]  a fix from the GPS provider (with the speed in km/h if given)
  *   app:PACKAGE=LABEL[,map][,music]  an app installed on the device (map: opens geo: places; music: a music app)
  *   play:PACKAGE=TITLE/ARTIST  that app plays the track in its media session, which answers play, pause, next, previous
+ *   script:FILE         the steps written in FILE (UTF-8), one or more per line; blank lines, lines starting with '#'
+ *                       and spaces around a line do not count. A script may name others, relative to its own folder
  * The device runs the services that the app starts, hands the media keys to the playing session and prints the music
  * volume when it changes.
  * The -D system properties of the command line (e.g. -Dvrum.endpoint.<host>=http://127.0.0.1:PORT) reach the program.
@@ -38,7 +41,15 @@
             .filter { System.getProperty(it[0]) == null }
             .forEach { System.setProperty(it[0], it.getOrElse(1) { "true" }) }
         System.setProperty("start.png", args.getOrElse(0) { "target/start.png" })
-        System.setProperty("start.steps", args.drop(1).joinToString(";"))
+        val steps = try {
+            expand(args.drop(1).joinToString(";"), File(""), emptyList()).joinToString(";")
+        } catch (e: IllegalArgumentException) {
+            System.err.println("start: " + e.message)
+            println("start: failed")
+            System.exit(1)
+            return
+        }
+        System.setProperty("start.steps", steps)
         val arch = System.getProperty("os.arch").orEmpty()
         val native = arch == "amd64" || arch == "x86_64"
         val result = JUnitCore().run(if (native) StartSession::class.java else StartSessionNoPng::class.java)
@@ -49,4 +60,20 @@
         println(if (result.wasSuccessful()) "start: done" else "start: failed")
         System.exit(if (result.wasSuccessful()) 0 else 1)
     }
+
+    /**
+     * The single steps of [steps], each script:FILE replaced by the steps in that file. FILE is relative to [folder];
+     * [reading] holds the scripts that led here, none of which may be played again inside itself.
+     */
+    private fun expand(steps: String, folder: File, reading: List<File>): List<String> =
+        steps.split(';').flatMap { step ->
+            val name = step.trim()
+            if (!name.startsWith("script:")) return@flatMap listOf(step)
+            val script = folder.resolve(name.removePrefix("script:")).canonicalFile
+            require(script.isFile) { "no such script: $script" }
+            require(script !in reading) { "script plays itself: $script" }
+            script.readLines().map { it.trim() }
+                .filter { it.isNotEmpty() && !it.startsWith("#") }
+                .flatMap { expand(it, script.parentFile, reading + script) }
+        }
 }
